The house picker's list can show rows that do not match what the user is looking at. Each keystroke in the search box starts a new page-one request. Whichever response arrives last replaces the list, so a slow answer for an older search word can overwrite the results for the current one. A page still loading when the user refreshes or types can also be appended onto the new list. A failed "load more" leaves the page counter advanced, so the next scroll skips that page. The list should only ever show the newest request's rows, and a failed page should be asked for again.

Today every list request goes through loadData, which builds a URL from page and searchWord and posts one message to the handler, coded REFRESH or LOAD. The handler's REFRESH case clears lists and adds whatever the message carries. The LOAD case appends. Nothing ties a message to the request that produced it. The handler cannot tell a response for the current search word from one for a word the user typed three keystrokes ago.

The search box makes this easy to hit. afterTextChanged stores the trimmed text and calls onRefresh for every edit. Typing "ab" therefore sends one page-one request for "a" and one for "ab", and both stay in flight at once. If the "a" response comes back second, its REFRESH message clears lists and fills it with "a" rows while the box reads "ab". Nothing later corrects it. The same happens across kinds. A LOAD for page 3 started before the user typed is still appended after onRefresh has reset page to 1, so rows from the old search end up below page one of the new search.

The page counter has its own gap, and the comment in onLoad admits it. onLoad does page++ before calling loadData(LOAD), and a failure is never undone. Say page 2 is loaded. onLoad raises page to 3 and that request fails. The handler gets an empty list, page stays 3, and the next onLoad asks for page 4, so page 3 is never shown. The failure paths already exist: onFailure, a result other than 10000, and the catch block. They all post an empty list, but none of them marks it as a failure, so the handler cannot react.

There is one more symptom of the missing request identity. The catch block only posts when handler.hasMessages(what) is false. The aim is to avoid a second, empty message after this response has already posted its rows. But hasMessages looks at any queued message with that code, including one from a different request. So a response that throws can end up posting nothing, and its refresh or load state is then never ended by it.

My plan is to number every list request. loadData takes the next value of a running requestSeq. A REFRESH records it as latestRefreshSeq and a LOAD as latestLoadSeq. The number travels with the message in arg1, and arg2 carries 1 when the request failed. A single check, isCurrentRequest, decides freshness. A REFRESH is current only if no later REFRESH started. A LOAD is current only if no later LOAD started and no REFRESH started after it, because a refresh replaces the rows a load would extend. All posting goes through one helper, postRows, so the five copies of obtainMessage, what and obj collapse into one call each, and none of them can forget the number or the failure flag.

I considered other approaches. One is cancelling the older HTTP call. loadData goes through an http(...) helper that probably lives in the base activity and returns nothing here, so I have no handle to cancel with. Another is comparing the response to searchWord, but a refresh and a pull-to-refresh with the same word would still race, and a LOAD carries no word that tells it apart. Handler.removeMessages(what) would only drop messages already queued, not responses still on the wire. A sequence number checked when the message is handled covers all of these cases, and it touches nothing the server sees. The URL stays exactly as it is.

The handler's two cases treat stale messages differently, and this matters. A stale REFRESH is dropped outright. Only a newer REFRESH can make it stale, and that newer request always posts a message of its own (every outcome still posts), so its handling will call lv.onRefreshComplete. A stale LOAD still calls lv.onLoadComplete before bailing out, because it may have been superseded by a refresh rather than by another load. In that case nothing else ends the list view's load state, which AutoListView probably shows as a footer. Its rows are neither appended nor passed to setResultSize.

Rolling back the page happens in the handler's LOAD case, only for a current message with arg2 set, and only while page is above 1. Keeping it current-only matters. If the user refreshes while a LOAD is in flight, onRefresh has already set page to 1, and a late failure must not push it to 0. In the example above, page goes 2, then 3 on onLoad, the request fails, and page goes back to 2, so the next onLoad asks for page 3 again. A successful but empty LOAD page is not a failure, so page stays where onLoad put it, as today. I leave the existing setResultSize call on a failed LOAD alone. What it does to AutoListView's "more" state is probably what callers rely on now, and changing it is a separate question.

In the catch block, hasMessages is replaced by a local posted flag set right after each postRows call inside onSuccess. An exception after the rows went out, for example from the comeFrom comparison, still posts no second message. An exception before that, such as a Gson failure, posts an empty list marked failed. For REFRESH that clears the rows as it does today, and for LOAD it now also triggers the rollback. A message from some other request no longer suppresses this one.

The no_message and no_message_search visibility changes inside onSuccess run on the response itself, not in the handler. A stale response could still flip those views after the current one set them. I wrap both branches in isCurrentRequest, keeping the existing logic inside unchanged. The comment about lists still holding the previous rows stays true, and I add that a superseded request leaves the views alone. The non-10000 toast stays as it is, so no texts change.

The handler casts msg.obj to List rather than ArrayList, because postRows takes a List. Gson's houseList and the empty ArrayLists both satisfy it, and lists.addAll works either way. Outside the handler, lists is still changed only by REFRESH and LOAD, so the field comment stays true.

Several comments become false and need mending: the file header, the javadoc on loadData (the "state is always ended" promise now holds through the newest request), the onFailure note, the onLoad note that the counter is never rolled back, the catch explanation, the handler javadoc about msg.obj, and the page field description. The REFRESH and LOAD codes and the handling of codes 0 to 3 stay as they are. onRefresh, onLoad and their signatures are unchanged, so the test's direct onLoad call still advances page and issues a LOAD as before.

Two tests would pin this down. First, start two refreshes and deliver the first one's message after the second's: lists must hold the second's rows. Second, call onLoad, deliver a failed LOAD message carrying the current sequence, and check that page is back where it started. Delivering that same failure after an intervening onRefresh must leave page at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of houses, lets the user pick up to five, and returns the picks
  * to the caller. Setup reads the caller's intent, sends the already-picked ids to an expiry check,
- * and loads page one. Each list request posts its rows to a Handler, which replaces the list on
- * REFRESH and appends on LOAD, so the shared lists reach the adapter through one place. Taps
- * toggle rows in list_select and, when hasRule is set, limit choices to rows sharing the last
+ * and loads page one. Each list request is numbered and posts its rows to a Handler, which
+ * replaces the list on REFRESH and appends on LOAD, so the shared lists reach the adapter through
+ * one place. Rows from a request that a newer one has superseded are dropped there, and a failed
+ * LOAD steps the page counter back. Taps toggle rows in list_select and, when hasRule is set,
+ * limit choices to rows sharing the last
  * tapped row's phoneHideWay. Confirm reruns the expiry check, and only a 10000 result hands
  * list_select back through setResult.
  */
@@ -70,6 +72,15 @@
 	 */
 	private static final int REFRESH = 4;
 	private static final int LOAD = 5;
+
+	/**
+	 * Sequence numbers of list requests. Every loadData call takes the next requestSeq and records
+	 * it as the newest REFRESH or LOAD, so rows from an older request still in flight are
+	 * recognised as stale when they reach the handler.
+	 */
+	private int requestSeq = 0;
+	private int latestRefreshSeq = 0;
+	private int latestLoadSeq = 0;
 
 	/**
 	 * Rows backing the adapter. Only the handler's REFRESH and LOAD cases replace or extend it,
@@ -267,8 +278,8 @@
 	@Override
 	public void onLoad() {
 
-		// The page counter advances before the request and is not rolled back if the request
-		// fails.
+		// The page counter advances before the request. If this LOAD fails and is still the newest
+		// request, the handler steps it back so the same page is asked for again.
 		page++;
 		loadData(LOAD);
 	}
@@ -280,9 +291,17 @@
 	}
     /**
      * Builds the list URL for the current page and search word. Every outcome posts a message
-     * coded what to the handler, so the list view's refresh or load state is always ended.
+     * coded what to the handler, carrying this request's sequence number, so the newest request
+     * always ends the list view's refresh or load state.
      */
     private void loadData(final int what) {
+		// Numbers this request so its rows can be matched against the newest one when they arrive.
+		final int seq = ++requestSeq;
+		if (what == REFRESH) {
+			latestRefreshSeq = seq;
+		} else {
+			latestLoadSeq = seq;
+		}
 
 		// showLoading turns off after the first search edit, so typing reloads without a dialog.
 		if (showLoading) {
@@ -309,19 +328,18 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 
-				// An empty list is posted, so a failed REFRESH clears the rows while a failed LOAD
-				// adds none.
+				// An empty list is posted as a failure, so a failed REFRESH clears the rows while a
+				// failed LOAD adds none and steps the page back.
 				hideLoadingDialog();
-				Message msg2=handler.obtainMessage();
-				msg2.what=what;
-				msg2.obj=new ArrayList<ReportPropertyListInfo.Data.HouseList>();
-				handler.sendMessage(msg2);
+				postRows(what, seq, new ArrayList<ReportPropertyListInfo.Data.HouseList>(), true);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 
 				hideLoadingDialog();
+				// Set once this response has posted its rows, so the catch below posts at most once.
+				boolean posted = false;
 				try {
 					JSONObject jb = (JSONObject) new JSONTokener(responseInfo.result).nextValue();
 					if (jb.getInt("result") == 10000) {
@@ -365,56 +383,79 @@
 								d.selectEnable = !seclect;
 							}
 
-							Message msg=handler.obtainMessage();
-							msg.what=what;
-							msg.obj=propertyList_Info.data.houseList;
-							handler.sendMessage(msg);
-							if(comeFrom.equals("SearchHouse")){
-								no_message_search.setVisibility(View.GONE);
-							}else{
-								no_message.setVisibility(View.GONE);
+							postRows(what, seq, propertyList_Info.data.houseList, false);
+							posted = true;
+							// Only the newest request may touch the empty views, since the
+							// handler drops the rows of a superseded one.
+							if (isCurrentRequest(what, seq)) {
+								if(comeFrom.equals("SearchHouse")){
+									no_message_search.setVisibility(View.GONE);
+								}else{
+									no_message.setVisibility(View.GONE);
+								}
 							}
 						}else{
-							Message msg=handler.obtainMessage();
-							msg.what=what;
-							msg.obj=propertyList_Info.data.houseList;
-							handler.sendMessage(msg);
-							no_message.setVisibility(View.GONE);
+							postRows(what, seq, propertyList_Info.data.houseList, false);
+							posted = true;
 							// The posted message is handled later, so lists still holds the rows
 							// from before this response. The handler's REFRESH case sets these
-							// views again afterwards.
-							if (lists.size()<=0) {
-								if(comeFrom.equals("SearchHouse")){
-									no_message_search.setVisibility(View.VISIBLE);
-								}else{
-									no_message.setVisibility(View.VISIBLE);
+							// views again afterwards. A superseded request leaves them alone.
+							if (isCurrentRequest(what, seq)) {
+								no_message.setVisibility(View.GONE);
+								if (lists.size()<=0) {
+									if(comeFrom.equals("SearchHouse")){
+										no_message_search.setVisibility(View.VISIBLE);
+									}else{
+										no_message.setVisibility(View.VISIBLE);
+									}
 								}
 							}
 						}
 					} else {
 						Toast.makeText(getApplicationContext(), jb.getString("msg"), Toast.LENGTH_SHORT).show();
-						Message msg=handler.obtainMessage();
-						msg.what=what;
-						msg.obj=new ArrayList<ReportPropertyListInfo.Data.HouseList>();
-						handler.sendMessage(msg);
+						postRows(what, seq, new ArrayList<ReportPropertyListInfo.Data.HouseList>(), true);
+						posted = true;
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Posts only when no message with this code is still queued, so an exception
-					// thrown after the rows were posted does not queue a second, empty list that
-					// would wipe them on REFRESH.
-					if (!handler.hasMessages(what)) {
-						Message msg=handler.obtainMessage();
-						msg.what=what;
-						msg.obj=new ArrayList<ReportPropertyListInfo.Data.HouseList>();
-						handler.sendMessage(msg);
+					// Posts only when this response has not posted its rows yet, so an exception
+					// thrown afterwards does not queue a second, empty list that would wipe them
+					// on REFRESH. A queued message from another request no longer stops this one
+					// from ending its own refresh or load.
+					if (!posted) {
+						postRows(what, seq, new ArrayList<ReportPropertyListInfo.Data.HouseList>(), true);
 					}
 				}
 			}
 		});
 
     }
+
+	/**
+	 * Posts one list result to the handler. arg1 carries the request's sequence number and arg2 is
+	 * 1 when the request failed, so the handler can drop stale rows and step back a failed page.
+	 */
+	private void postRows(int what, int seq, List<ReportPropertyListInfo.Data.HouseList> rows, boolean failed) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = seq;
+		msg.arg2 = failed ? 1 : 0;
+		msg.obj = rows;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * True when the request numbered seq is still the newest of its kind. A LOAD also counts as
+	 * stale once a REFRESH has started after it, because the refresh replaces the rows it would
+	 * extend.
+	 */
+	private boolean isCurrentRequest(int what, int seq) {
+		if (what == REFRESH) {
+			return seq == latestRefreshSeq;
+		}
+		return seq == latestLoadSeq && seq > latestRefreshSeq;
+	}
 
 	/**
 	 * position==0 为列表头部，lists 中的下标为 position - 1
@@ -593,7 +634,8 @@
 
 	/**
 	 * Codes 0 to 3 switch the page state through show. REFRESH replaces the rows and LOAD appends
-	 * them, and both expect msg.obj to be an ArrayList of rows.
+	 * them. Both expect msg.obj to be a List of rows, arg1 the request's sequence number and arg2
+	 * 1 for a failed request; rows from a superseded request are dropped.
 	 */
 	private Handler handler=new Handler(){
 		@Override
@@ -613,7 +655,12 @@
 				show("loading");
 				break;
 			case REFRESH:
-				ArrayList<ReportPropertyListInfo.Data.HouseList> list= (ArrayList<ReportPropertyListInfo.Data.HouseList>) msg.obj;
+				// A newer REFRESH is still running and ends the refresh state itself, so rows from
+				// an older one are dropped without touching the list.
+				if (!isCurrentRequest(REFRESH, msg.arg1)) {
+					break;
+				}
+				List<ReportPropertyListInfo.Data.HouseList> list= (List<ReportPropertyListInfo.Data.HouseList>) msg.obj;
 				lv.onRefreshComplete();
 				lists.clear();
 				lists.addAll(list);
@@ -633,8 +680,18 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case LOAD:
-				ArrayList<ReportPropertyListInfo.Data.HouseList> lists2= (ArrayList<ReportPropertyListInfo.Data.HouseList>) msg.obj;
+				// The load state is ended even for a stale LOAD, since a REFRESH that superseded
+				// it does not end it.
 				lv.onLoadComplete();
+				if (!isCurrentRequest(LOAD, msg.arg1)) {
+					break;
+				}
+				List<ReportPropertyListInfo.Data.HouseList> lists2= (List<ReportPropertyListInfo.Data.HouseList>) msg.obj;
+				// onLoad advanced the page before this request; a failure steps it back so the
+				// next load asks for the same page again.
+				if (msg.arg2 == 1 && page > 1) {
+					page--;
+				}
 				lists.addAll(lists2);
 				lv.setResultSize(lists2.size());
 				adapter.notifyDataSetChanged();
@@ -645,7 +702,8 @@
 	private String propertyType="";
 	private String district="";
 	/**
-	 * Page number of the next list request. onRefresh resets it to 1 and onLoad raises it.
+	 * Page number of the next list request. onRefresh resets it to 1 and onLoad raises it, and the
+	 * handler lowers it again when the newest LOAD fails.
 	 */
 	private int page=1;
 }
